The access group cache's content factory refuses batch loads with a "Method not implemented yet!" exception, so any bulk load through the cache fails outright. Batch loading should work, fetching each requested group and treating failures the same way single loads already do.

The nested AccessGroupCacheFactory has two lookup methods. The single-key one borrows a GroupFacade from FacadeFactory and calls getAccessGroup with the key's root key and scope. It logs an EJBException and returns null, and it releases the facade in a finally block. The collection form throws a CacheLoadingException with "Method not implemented yet!". So any path in the cache implementation that asks the factory for several keys at once fails outright instead of loading anything. CacheImpl probably uses the collection form for bulk loads or refreshes, though that still has to be checked.

I want the batch form to produce the same values as calling the single form once per key. One way is to loop and call lookup(key) for each entry. That would borrow and release a facade per key, and the loop already has everything it needs. I prefer to borrow one facade for the whole batch, call getAccessGroup for each key, and release the facade once in a finally block. That keeps the same release guarantee on every path. Each call gets its own EJBException catch. One failing group is then logged with the same message and mapped to null, just as the single lookup returns null, and the rest of the batch still loads. Exceptions other than EJBException propagate as they do today, after the facade is released.

The result is a new HashMap, so I need that import. An empty collection gives an empty map. It still borrows and releases one facade, which is harmless. If the same key appears twice, the map holds it once. A test should pin down three things. For keys A and B where the facade returns groups for both, the map maps A and B to those groups. Where the call for B throws EJBException, B maps to null while A still maps to its group. The facade is released exactly once in either case.

As an example, take keys for root keys 7 and 9 in the same scope. Today the batch call throws CacheLoadingException before touching the facade. After the change it returns a two-entry map. If only 9 fails remotely, the map is 7 to its group and 9 to null. The public get methods and clear are untouched, so callers keep getting what they get today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +110,31 @@
 		@Override
 		public Map<GroupCacheKey, AccessGroupDTO> lookup(final Collection<GroupCacheKey> keys)
 		{
-			throw new CacheLoadingException("Method not implemented yet!");
+			// One facade serves the whole batch and is handed back in the finally block.
+			final Map<GroupCacheKey, AccessGroupDTO> res = new HashMap<GroupCacheKey, AccessGroupDTO>();
+			GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
+
+			try
+			{
+				for (GroupCacheKey key : keys)
+				{
+					try
+					{
+						res.put(key, facade.getAccessGroup(key.getRootKey(), key.getScope()));
+					}
+					catch (EJBException e)
+					{
+						// As in the single lookup, a failed key is logged and mapped to null.
+						log.error("Unable to get booking privilege group", e);
+						res.put(key, null);
+					}
+				}
+			}
+			finally
+			{
+				FacadeFactory.releaseFacade(facade);
+			}
+			return res;
 		}
 	}
 
